When the store list fails to load, the parser tells us almost nothing. A missing resource is swallowed without printing anything. A malformed store prints a bare stack trace with no hint of which URL was fetched, which Store element broke or which field was at fault. The only other output is an unlabelled "Length" count. We want the console output to say which URL was read and how many stores it held. A failure should name the URL and, when a store is to blame, its position and the missing or empty fields. Return values and exceptionType must not change.

Today parseData fetches the URL, builds a DOM and walks every Store element. For each one it pulls nine children by tag name and reads the first text node of each. The only diagnostic output is `System.out.println("Length" + nodelist.getLength())`, which has no separator and no context. The FileNotFoundException branch sets exceptionType to "fileNotFound", closes the progress activity and returns false without printing anything. The general branch calls e.printStackTrace() and then does the same with "saxParseException".

Most real failures will be data problems inside a Store. If a tag such as StoreZip is absent, getElementsByTagName returns an empty list, item(0) is null, and calling getChildNodes on it throws a NullPointerException. If the tag exists but has no text, getChildNodes().item(0) is null and getNodeValue throws. In both cases the trace only points at a line inside the loop. It says nothing of the loop index, the URL or the tag. StorePhone is the one exception: an empty StorePhone is tolerated, but a missing one still throws on node6.hasChildNodes().

My plan is to keep two locals, storeIndex and currentStore, declared before the try. The catch blocks can then see how far parsing got. Both are initialised, to -1 and null, so they are definitely assigned when read in a catch. At the top of each loop pass I set them to i and the current element, before any field is read. A failure while reading store i is therefore reported against store i. When the general catch runs and storeIndex is non-negative, I print the URL, the index and a short report on that element. Otherwise I print that the failure came before any Store was read. That covers a malformed URL, an unreachable host or XML that does not parse. The not-found branch gets one line naming the URL.

The report comes from a small private helper that re-inspects the failed element. It checks every required tag: Latitude, Longtitude with the same literal spelling the loop uses, StoreAddress, StoreCity, StoreID, StoreName, StoreState and StoreZip. It also checks whether StorePhone is present. It returns the problems in brackets, such as "(empty=StoreZip)", or "(all fields present)" if nothing looks wrong. The helper only calls getElementsByTagName, getLength, item and hasChildNodes, so it cannot throw on the same data that just failed.

I considered another approach: setting a "current field" string before each of the nine lookups in the loop. That would scatter assignments through the whole loop body and would report only the first broken field. Checking the element after the fact leaves the parsing lines alone and lists every bad field at once. That is more useful when a feed has several gaps. Keeping System.out and printStackTrace follows the style the class already uses and needs no new dependency.

Nothing callers see changes. parseData still returns the same boolean in every case. exceptionType still receives "fileNotFound" or "saxParseException" exactly as before. The progress activity is still finished on both failure paths, and the address object is still built and returned the same way. Only console output changes, so the callers that check the result and then read exceptionType behave as they do now.

Two examples show the difference. Take a feed with two Store elements where the second has an empty StoreZip. Today the output is "Length2" followed by a NullPointerException trace. With the new lines it is "ParsingOfData: found 2 Store element(s) at" plus the URL, then the same trace, then "ParsingOfData: failed on Store 1 from" plus the URL and " (empty=StoreZip)". Now take a URL that answers with a missing resource. Today it prints nothing and returns false. Afterwards it prints "ParsingOfData: store list not found at" plus the URL and still returns false with exceptionType set to "fileNotFound".

A test should feed documents with a missing tag, an empty tag, an empty StorePhone and a missing StorePhone. It should then assert the helper's string for each. The empty StorePhone case must parse successfully and produce no failure line. The test should also confirm that parseData's return value and exceptionType match the current behaviour in every case.

@@ -35,6 +35,9 @@
 	// ============Parsing of xml Data==================
 
 	public static boolean parseData(String urlString) {
+		// Kept outside the try so the catch blocks can report how far parsing got.
+		int storeIndex = -1;
+		Element currentStore = null;
 		try {
 			// A fresh StoreAddress is made on each call, so a list with no Store elements still
 			// returns true with every field unset.
@@ -61,11 +64,14 @@
 			// missing tag or an empty element throws, which reaches the general catch and returns
 			// false.
 			NodeList nodelist = document.getElementsByTagName("Store");
-			System.out.println("Length" + nodelist.getLength());
+			System.out.println("ParsingOfData: found " + nodelist.getLength()
+					+ " Store element(s) at " + urlString);
 			for (int i = 0; i < nodelist.getLength(); i++) {
 				Node itemNode = nodelist.item(i);
 
 				Element element = (Element) itemNode;
+				storeIndex = i;
+				currentStore = element;
 
 				NodeList latiTitlelist = element
 						.getElementsByTagName("Latitude");
@@ -142,12 +148,22 @@
 			return true;
 
 		} catch (FileNotFoundException e) {
+			System.out.println("ParsingOfData: store list not found at "
+					+ urlString);
 			exceptionType = "fileNotFound";
 			if (ProgressActivity.pAct != null)
 				ProgressActivity.pAct.finish();
 			return false;
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (storeIndex >= 0) {
+				System.out.println("ParsingOfData: failed on Store "
+						+ storeIndex + " from " + urlString + " "
+						+ describeStoreFields(currentStore));
+			} else {
+				System.out.println("ParsingOfData: failed before reading any Store from "
+						+ urlString);
+			}
 			exceptionType = "saxParseException";
 			if (ProgressActivity.pAct != null)
 				ProgressActivity.pAct.finish();
@@ -162,4 +178,28 @@
 		return address;
 	}
 
+	// Lists the Store children that parseData cannot read, so a failed parse names the offending
+	// fields. StorePhone may be empty but must be present.
+	private static String describeStoreFields(Element store) {
+		if (store == null)
+			return "";
+		String[] required = { "Latitude", "Longtitude", "StoreAddress",
+				"StoreCity", "StoreID", "StoreName", "StoreState", "StoreZip" };
+		StringBuilder problems = new StringBuilder();
+		for (String tag : required) {
+			NodeList found = store.getElementsByTagName(tag);
+			if (found.getLength() == 0) {
+				problems.append(" missing=").append(tag);
+			} else if (!found.item(0).hasChildNodes()) {
+				problems.append(" empty=").append(tag);
+			}
+		}
+		if (store.getElementsByTagName("StorePhone").getLength() == 0) {
+			problems.append(" missing=StorePhone");
+		}
+		if (problems.length() == 0)
+			return "(all fields present)";
+		return "(" + problems.toString().trim() + ")";
+	}
+
 }
